When a pending subscription request is answered or a block is confirmed, the subscription-request header is hidden and the private header restored in two places. Each place writes this header logic separately, with slightly different null handling. The logic should live in one place so both actions stay in sync.

Two actions reset the same part of the channel header. Both `confirmBlockChannel` and `loadFilteredPheeds` hide the pending-subscription header, set `showPromoItems` to true, and then show the private header with promos off when `channel.getPermLevel() == 2` and `isChannelTypeRestricted()` is false. `confirmBlockChannel` guards `subscribeHeaderView` with a null check. `loadFilteredPheeds` dereferences it directly and writes the same condition across two lines, with the two statements in the other order. This is one piece of header state written twice. If someone adjusts the rule for one action, for example which permission levels count as private, the other action silently drifts.

I want one private method that performs the reset, called from both places. I will base it on the `confirmBlockChannel` version, because that version already tolerates a missing `subscribeHeaderView`. I considered merging the two public entry points, or having `loadFilteredPheeds` route through `confirmBlockChannel`. That would be wrong, since one sends a subscription answer and the other opens a confirmation dialog. Only the header reset is shared. The rest of each method stays as is: the dialog call with `BlockChannelDialogListener`, and the `OAuthRequest` built with `SubscriptionUrls.getPendingRequestUrl`.

In the private-header branch, setting visibility before or after clearing `showPromoItems` makes no difference, because both are plain field and view writes. Outcomes stay the same for both actions. For a channel at permission level 2 that is not type-restricted, the subscribe header ends GONE, the private header ends VISIBLE and `showPromoItems` ends false, as today. For a permission level 1 channel, the subscribe header ends GONE, the private header is untouched and `showPromoItems` ends true, as today.

There is one small difference. If `subscribeHeaderView` were ever null, `loadFilteredPheeds` would now skip that step instead of throwing. It would still send the request. In practice `initHeaderViews` fills that field from the header layout, so this case should probably never occur. The helper still needs `channel` to be loaded, because it reads `getPermLevel()` and `isChannelTypeRestricted()` just as both callers do now. The existing javadoc comments on both methods still describe them correctly. A test should check the header and promo state after each of the context items 201, 202 and 203 for a level 2 channel and for a level 1 channel.

@@ -302,6 +302,18 @@
 	public void confirmBlockChannel(final long channelId, final boolean block) {
 		FragmentActivity activity = getActivity();
 		MiscRequests miscRequest = new MiscRequests(activity);
+		dismissSubscribeHeader();
+		DialogUtils.showConfirmDialog(activity, null, (block ? getString(R.string.block_channel_confirmation)
+				: getString(R.string.unblock_channel_confirmation)),
+				new BlockChannelDialogListener(this, channelId, block, activity), null, null, null, null);
+	}
+
+	/**
+	 * Hides the pending-subscription header and turns promos back on. For permission level 2
+	 * channels that are not type-restricted, it shows the private header and turns promos off
+	 * instead. The channel must be loaded.
+	 */
+	private void dismissSubscribeHeader() {
 		if (headerViews.subscribeHeaderView != null) {
 			headerViews.subscribeHeaderView.setVisibility(View.GONE);
 			showPromoItems = true;
@@ -310,9 +322,6 @@
 			headerViews.privateHeaderView.setVisibility(View.VISIBLE);
 			showPromoItems = false;
 		}
-		DialogUtils.showConfirmDialog(activity, null, (block ? getString(R.string.block_channel_confirmation)
-				: getString(R.string.unblock_channel_confirmation)),
-				new BlockChannelDialogListener(this, channelId, block, activity), null, null, null, null);
 	}
 
 	@Override
@@ -777,13 +786,7 @@
 	 * GET-style loads in this class use 0.
 	 */
 	public void loadFilteredPheeds(int acceptedState) {
-		headerViews.subscribeHeaderView.setVisibility(View.GONE);
-		showPromoItems = true;
-		if (headerViews.privateHeaderView != null && channel.getPermLevel() == 2
-				&& !isChannelTypeRestricted()) {
-			showPromoItems = false;
-			headerViews.privateHeaderView.setVisibility(View.VISIBLE);
-		}
+		dismissSubscribeHeader();
 		requestQueue.add(new OAuthRequest(1,
 				SubscriptionUrls.getPendingRequestUrl(channelId, acceptedState == 1),
 				null,
